The analytics graph offers no way to reach a tracker without creating it. Every getter forces its component into existence, so code that only wants to act on tracking already under way, such as a shutdown or cleanup step, ends up building trackers that never had any work, along with whatever they depend on. Callers need to be able to ask for the session, screen, event and API trackers and get the shared instance if it already exists, or null if it does not, with nothing built by asking. The existing getters must keep behaving exactly as they do today.

Each tracker getter here is a single line that calls `getValue()` on its `Lazy` and casts the result. That is right for code about to record something, because the first caller pays for construction and everyone after gets the same object. It is wrong for code that only wants to finish or inspect what is already there, since `getValue()` cannot tell "give me the tracker" from "is there a tracker". The delegates are private, so nobody outside the class can put the second question to the `Lazy` either.

The cost is more than one unused object. The class comment says that asking for the `EventTracker` creates the `ScreenTracker`, and asking for the `ApiTracker` creates the `SessionTracker`. A cleanup step that goes through `getApiTracker()` just to learn whether any API tracking has happened therefore leaves two trackers behind in a process that had none. Callers in the program reach `stopApi` and `processOutScreen` through these same forcing getters, so the pattern of ending something through a getter that can also start it already exists. I leave those calls alone, because whether they should change depends on what the trackers do with an unknown id, which still has to be checked.

Kotlin's `Lazy` already holds the answer in `isInitialized()`, so I don't need a second record of what has been built. Separate boolean flags set inside the getters would duplicate that state and could drift from it: a flag would have to be set after `getValue()` returns, leaving a window in which the object exists and the flag denies it. Exposing the `Lazy` objects themselves would also work, but it would hand raw delegates and their casts to every caller. A small private helper, `valueIfBuilt`, that checks `isInitialized()` and then returns either the value or null keeps the rule in one place, and each tracker gets a typed accessor on top of it.

I name the accessors with an `OrNull` suffix, following the Kotlin convention. That matters because the callers are Kotlin and this class carries no nullability annotations, so the compiler treats the results as platform types and won't insist on a null check. The name has to carry the warning. Changing the existing getters to return null is not an option, because callers chain directly onto them and rely on getting an object.

Take a fresh process where nothing has been asked for. Today the only available call is `getSessionTracker()`, which runs the factory and returns a new `SessionTracker`. With the new accessor, `getSessionTrackerOrNull()` finds `isInitialized()` false and returns null, and the factory does not run. The later first call to `getSessionTracker()` still builds the tracker just as before.

Now suppose `getApiTracker()` has been called once and nothing else. Its factory goes through the session getter, as the class comment describes, so both of those delegates are initialized. `getApiTrackerOrNull()` then returns that same `ApiTracker`, and `getSessionTrackerOrNull()` returns the `SessionTracker` it uses, even though no one asked for the session directly. `getScreenTrackerOrNull()` and `getEventTrackerOrNull()` still give null. "Built" thus means built by any route, which is what a cleanup step needs.

Concurrency is the edge I want to be sure of. `LazyKt.lazy` without a mode gives the synchronized implementation, and `isInitialized()` on it does not wait for a build in progress. A caller that asks while another thread is still inside the factory gets null, which is honest because no finished tracker exists yet. Once the check is true it never turns false again, so the `getValue()` that follows cannot trigger a build. If a factory throws, the delegate stays uninitialized and the answer stays null.

I limit this to the four trackers. The lifecycle listeners are probably fetched once to be registered, and nothing here suggests a need to look for one without building it. The helper takes any `Lazy`, so covering them later would be one short method each. Two comments do need attention: the class comment says each getter forces its `Lazy`, and the note on the screen delegate says a direct call builds it, so both should now say which getters they mean.

A test should pin down that every `OrNull` accessor returns null in a fresh class state, and that asking twice still gives null, proving the question builds nothing. It should then call `getApiTracker()` and assert that the API and session accessors return the same references as the plain getters while the screen and event ones remain null. As the delegates are static and cannot be reset, such a test needs its own process or class loader, or its outcome will depend on what ran earlier.

@@ -1,7 +1,10 @@
 /*
- * Holds the analytics components as a singleton of lazily built objects. Each getter forces a
- * kotlin Lazy whose factory builds the component the first time and returns the same instance
- * afterwards. Dependencies resolve through the getters themselves: asking for the activity
+ * Holds the analytics components as a singleton of lazily built objects. Each plain getter forces
+ * a kotlin Lazy whose factory builds the component the first time and returns the same instance
+ * afterwards. The four trackers also have an OrNull getter, which returns that shared instance
+ * once it exists and null before then, and never builds anything.
+ *
+ * Dependencies resolve through the plain getters themselves: asking for the activity
  * listener, the fragment listener or the EventTracker creates the ScreenTracker, and asking for
  * the app listener or the ApiTracker creates the SessionTracker. Because every object reached this
  * way is shared, those three screen users report into one ScreenTracker, and the app listener and
@@ -38,12 +41,27 @@
     }
 
     /**
-     * Built on first use by any of its three dependents or a direct call.
+     * The SessionTracker if one has been built, directly or for a dependent, otherwise null.
+     * The factory is not run, so the analytics preferences are not read.
+     */
+    public final SessionTracker getSessionTrackerOrNull() {
+        return (SessionTracker) valueIfBuilt(sessionTracker$delegate);
+    }
+
+    /**
+     * Built on first use by any of its three dependents or a direct getScreenTracker call.
      */
     private static final Lazy screenTracker$delegate = LazyKt.lazy(ZAnalyticsGraph$screenTracker$2.INSTANCE);
 
     public final ScreenTracker getScreenTracker() {
         return (ScreenTracker) screenTracker$delegate.getValue();
+    }
+
+    /**
+     * The ScreenTracker if one has been built, directly or for a dependent, otherwise null.
+     */
+    public final ScreenTracker getScreenTrackerOrNull() {
+        return (ScreenTracker) valueIfBuilt(screenTracker$delegate);
     }
 
     private static final Lazy eventTracker$delegate = LazyKt.lazy(ZAnalyticsGraph$eventTracker$2.INSTANCE);
@@ -52,10 +70,24 @@
         return (EventTracker) eventTracker$delegate.getValue();
     }
 
+    /**
+     * The EventTracker if one has been built, otherwise null. Does not create the ScreenTracker.
+     */
+    public final EventTracker getEventTrackerOrNull() {
+        return (EventTracker) valueIfBuilt(eventTracker$delegate);
+    }
+
     private static final Lazy apiTracker$delegate = LazyKt.lazy(ZAnalyticsGraph$apiTracker$2.INSTANCE);
 
     public final ApiTracker getApiTracker() {
         return (ApiTracker) apiTracker$delegate.getValue();
+    }
+
+    /**
+     * The ApiTracker if one has been built, otherwise null. Does not create the SessionTracker.
+     */
+    public final ApiTracker getApiTrackerOrNull() {
+        return (ApiTracker) valueIfBuilt(apiTracker$delegate);
     }
 
     private static final Lazy appLifeCycle$delegate = LazyKt.lazy(ZAnalyticsGraph$appLifeCycle$2.INSTANCE);
@@ -75,4 +107,13 @@
     public final ZennonixFragmentLifeCycle getFragmentLifeCycle() {
         return (ZennonixFragmentLifeCycle) fragmentLifeCycle$delegate.getValue();
     }
+
+    /**
+     * Reads a delegate without forcing it. An initialized Lazy never becomes uninitialized again,
+     * so getValue cannot run the factory here. While another thread is still building the
+     * component, the result is null.
+     */
+    private static Object valueIfBuilt(Lazy delegate) {
+        return delegate.isInitialized() ? delegate.getValue() : null;
+    }
 }
